When a chart test fails, the failure says little about why. If no "highlightChanged" event arrives, the highlight helper dies with a bare NullPointerException. The axis-rescaling checks fail as plain assertion errors that never show the axis maximum actually reached. Failures should state what was missing and which value was wrong.

The `highlight()` helper chains `js.last("highlightChanged").data.getMap("highlight")`. Its own comment admits this throws a NullPointerException when no event was sent. Several tests go through this helper, so a regression in how the charts emit selections gives the same stack trace in all of them. That trace points into the helper, not at the missing event. A missing "highlight" entry in an event that did arrive is worse: `getMap` probably returns null, and the failure moves to whichever `getDouble` call comes next. The rescaling checks at the end of the empty-data test have a similar gap. They are `assertTrue(... mAxisMaximum >= 250)` and `>= 310` with no message. If the placeholder's range leaks through, the report gives no hint of the maximum the axis actually kept.

I keep the helper's name and return value and check the two nulls inside it. If there is no event, it calls `fail` with "no highlightChanged event was sent". If the event has no map, it fails with a separate message. `fail` is already imported, so I need no new import, and `assertNotNull` is not needed. I could swap the helper for `assertNotNull` calls at each call site. That spreads the diagnosis across every test, where one place in the helper covers them all. For the axis checks I keep the same `>=` comparisons and only add a message built from the current `mAxisMaximum`, so neither check becomes looser. The helper's comment about the NullPointerException becomes false, so I rewrite it.

Take the line chart as an example, and suppose it kept the placeholder's range with a maximum of 100. Today the test reports a message-less AssertionError. With the new lines it reports "line axis maximum 100.0 is below 250", since the field is a float. In the same way, calling `highlight()` after taps on empty charts currently throws a NullPointerException. With the change it fails with "no highlightChanged event was sent".

Passing runs behave exactly as before. The helper returns the same map, and each assertion tests the same condition. Only the wording of failures changes, so callers of the helper need nothing else.

@@ -106,8 +106,16 @@
     }
 
     private ReadableMap highlight() {
-        // Takes the newest event of that name; this throws NullPointerException if none was sent.
-        return js.last("highlightChanged").data.getMap("highlight");
+        // Takes the newest event of that name and fails with a readable message, rather than a
+        // NullPointerException, when none was sent or it carries no highlight map.
+        if (js.last("highlightChanged") == null) {
+            fail("no highlightChanged event was sent");
+        }
+        ReadableMap h = js.last("highlightChanged").data.getMap("highlight");
+        if (h == null) {
+            fail("the last highlightChanged event has no highlight map");
+        }
+        return h;
     }
 
     private MPLineChart day(int tag) {
@@ -186,8 +194,10 @@
         bar.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
         // The axis maximum covers the new 250 and 310 values, so the placeholder's range was not
         // kept.
-        assertTrue(line.getLineChart().getAxisLeft().mAxisMaximum >= 250);
-        assertTrue(bar.getBarChart().getAxisLeft().mAxisMaximum >= 310);
+        assertTrue("line axis maximum " + line.getLineChart().getAxisLeft().mAxisMaximum + " is below 250",
+                line.getLineChart().getAxisLeft().mAxisMaximum >= 250);
+        assertTrue("bar axis maximum " + bar.getBarChart().getAxisLeft().mAxisMaximum + " is below 310",
+                bar.getBarChart().getAxisLeft().mAxisMaximum >= 310);
     }
 
     @Test
